The PlayOn debug screen applies every spinner choice at once and gives no way back. After trying a few APIs or render capabilities, the tester has to remember what was selected before, and nothing on the screen says so.

Add a button below the two spinners that returns both settings to what they were when the screen was opened. Its label should name the two values it will bring back. Those values must survive the screen being recreated, for example on rotation, even if the settings have been changed by then. The spinners themselves should keep working as they do today.

The screen is built in code around two spinners, and its header comment describes the contract. Each spinner holds constant names in values() order, so a position equals an ordinal, and each selection is mapped back through values()[position] and handed to PlayOnUtils. There is no confirm step. The moment a tester picks another row, the setting has moved on, and the previous value is kept nowhere in the fragment, which has no fields at all.

That is awkward on a debug screen, because trying things out is its whole purpose. Somebody who flips through several APIs to compare behaviour wants to finish where they began. Today they must have noted both starting rows beforehand. A way back that the screen itself remembers, and that says what it will bring back, removes that burden.

The first question is what to go back to. A fixed default is tempting, but nothing in the code I am touching names a default API, and choosing one constant here would be a guess about policy that belongs elsewhere. The values current when the screen opens are well defined, and they are what the tester actually wants returned. I can read them with whatApi(context) and getUserSelectedRenderCapability(), and turn both into ordinals, as the screen already does for its initial selection.

The second question is when to read them. Doing it in onCreateView looks natural, since that is where everything else happens, but it is wrong: that method runs again whenever the view is rebuilt, and by then the tester may have changed a spinner. The starting point would silently become the latest choice. onCreate runs once per fragment instance, so reading there keeps the values fixed while the view comes and goes. The activity is already attached at that stage, so the same Utils call for the context can be used.

A rotation normally creates a new fragment instance, so a plain field is not enough. I save the two positions in onSaveInstanceState and read them back in onCreate when a bundle is present; only a null bundle means a fresh opening. Restoring in onCreate instead of onCreateView also covers a fragment that is recreated without its view being built and is then saved again. Its fields are already filled, so it writes the right numbers and not zeros.

Take an example. The screen opens with the API at ordinal 1 and the render capability at ordinal 0. The tester picks row 0 in the API spinner and row 2 in the other, assuming there is such a row. Under the present code the settings are now 0 and 2, and nothing in the fragment knows about 1 and 0. With the change, mStartApi is still 1 and mStartRenderCapability is still 0, and a press on the button moves the spinners to rows 1 and 0.

Now rotate the device before pressing. The bundle carries 1 and 0, the new instance reads them in onCreate, and the spinners come up on the current values 0 and 2. The button still names the constants at 1 and 0 and still returns to them. Had I read the values in onCreateView without saving them, the button would now offer 0 and 2, which is no way back at all.

For the press itself I only call setSelection on the two spinners and do not call PlayOnUtils directly. A spinner reports a programmatic change of position to its selection listener just as it reports a tap, so the existing path from position to constant to PlayOnUtils does the work. A second path that applied the values itself could drift from the first. If a spinner is already on its starting row, setSelection changes nothing and there is nothing to apply, so I see no need to disable the button in that case.

The label carries the names of both constants, looked up through values() with the stored positions. It never has to be refreshed, because the starting values do not change during the life of the screen. Without the names, a tester returning to the screen after a rotation would have to press the button to find out what it does.

Storing ordinals follows the rule this file already relies on, that position and ordinal are the same number. The weak spot is saved state that outlives an update in which the constants were reordered. The state only bridges a recreation of this screen, so I accept that for a debug tool. Nothing new goes into any permanent storage from here.

Some smaller things follow. Both spinner locals become final, because the click listener is an anonymous class and the file marks captured locals that way. Button needs an import. The header comment has to mention the button and the saved positions, and its remark about unused arguments should name onCreateView, now that onCreate does use its bundle. DebugOption refers to the fragment by class for its PLAY_ON entry, so probably it is instantiated reflectively; I add no constructor, and that keeps working.

A test should open the fragment with known values, change both spinners, press the button, and check that both settings are back once layout has run. A second one should recreate the fragment between the change and the press, and expect the same result and the same label. A third should press the button without any change and see both selections stay where they are.

@@ -4,8 +4,11 @@
  * RenderCapability constant. Each spinner is filled with constant names in values() order, so a
  * spinner position equals the constant's ordinal. The initial selection is set from the current
  * value by ordinal, and each selection is mapped back through values()[position] and handed to
- * PlayOnUtils. No XML layout is inflated, and the inflater, container and savedInstanceState
- * arguments are not used.
+ * PlayOnUtils. Below the spinners, a button moves both of them back to the values that were
+ * current when the screen was opened. Those two positions are read once in onCreate and kept in
+ * the saved instance state, so they survive a recreation of the fragment. No XML layout is
+ * inflated, and onCreateView does not use its inflater, container and savedInstanceState
+ * arguments.
  */
 package com.sonyericsson.album.debug.playon;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +36,38 @@
  */
 public class PlayOnFragment extends Fragment {
 
+    private static final String KEY_START_API = "start_api";
+
+    private static final String KEY_START_RENDER_CAPABILITY = "start_render_capability";
+
+    /** Ordinal of the API that was current when the screen was opened. */
+    private int mStartApi;
+
+    /** Ordinal of the render capability that was current when the screen was opened. */
+    private int mStartRenderCapability;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Context context = Utils.getApplicationContextWithActivityTheme(getActivity());
+            mStartApi = PlayOnAvailabilityManager.whatApi(context).ordinal();
+            mStartRenderCapability = PlayOnUtils.getUserSelectedRenderCapability().ordinal();
+        } else {
+            // The settings may have been changed since the screen was opened, so the current
+            // values must not be used here.
+            mStartApi = savedInstanceState.getInt(KEY_START_API);
+            mStartRenderCapability = savedInstanceState.getInt(KEY_START_RENDER_CAPABILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_API, mStartApi);
+        outState.putInt(KEY_START_RENDER_CAPABILITY, mStartRenderCapability);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,7 +79,7 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Spinner apiSpinner = new Spinner(context);
+        final Spinner apiSpinner = new Spinner(context);
         List<String> spinnerArray = new ArrayList<>();
         // Names are added in declaration order, so list index n holds the constant with ordinal n;
         // the setSelection and values()[position] calls below rely on this match.
@@ -81,7 +117,7 @@
         });
 
         // Render capability
-        Spinner renderCapabilitySpinner = new Spinner(context);
+        final Spinner renderCapabilitySpinner = new Spinner(context);
         List<String> renderCapabilitySpinnerArray = new ArrayList<>();
         for (RenderCapability renderCapability : RenderCapability.values()) {
             renderCapabilitySpinnerArray.add(renderCapability.name());
@@ -109,6 +145,21 @@
                     }
                 });
 
+        // Restore the values from when the screen was opened
+        Button restoreButton = new Button(context);
+        restoreButton.setText("Restore values from when this screen was opened : "
+                + PlayOnAvailabilityManager.PlayOnApi.values()[mStartApi].name() + ", "
+                + RenderCapability.values()[mStartRenderCapability].name());
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection listeners above apply the values, as for a choice by the user.
+                apiSpinner.setSelection(mStartApi);
+                renderCapabilitySpinner.setSelection(mStartRenderCapability);
+            }
+        });
+        layout.addView(restoreButton);
+
         return layout;
     }
 }
